Code that builds a products-owned message itself has no direct way to put owned products into it: a freshly constructed message reports no list at all, so it can only be sent as owning nothing. Let callers record owned product ids, separately for products without ads and with ads, so that a filled message can be composed and sent. Recording the same id twice should count once.

The message can describe a user's products in both directions, but only the receiving direction ever fills it. The getters hand back productIdsNoAds and productIdsWithAds as they are, and the comment on the first one says it is null until a NOA element is parsed. So code that constructs the message itself gets null from the getter and has nothing to add to. On the sending side writeIds treats a null or empty list as a count of 0 with no id line, which is right for an empty message but means a composed one cannot say anything else.

I want two public methods, addProductIdNoAds and addProductIdWithAds, each taking a plain int. Setters that accept an ArrayList are the obvious alternative, but the lists are untyped, so a setter would let a caller hand over strings or share a list it keeps modifying. An int parameter guarantees that everything entered this way is an Integer. Making the getters return an empty list instead of null would also give callers something to fill, but it would change what existing readers receive, and ProductInventory reads both getters from a response, so I leave their results alone.

Both methods go through one private helper, addId, which creates the list when it is still null, adds the id unless it is already there, and returns the list for the caller to store back in its field. Skipping a repeat makes sense because owning a product is a yes-or-no fact, and a repeated id would only inflate the count. The lookup uses an Integer object, so contains compares by value. The two lists stay independent: the same id may be placed in both, and I do not try to decide which one should win.

Take a message constructed for user 7. At present getProductIdsNoAds returns null and the message goes out with a count of 0. With the new methods, calling addProductIdNoAds with 4, then 9, then 4 again makes the getter return a list holding 4 and 9, while getProductIdsWithAds still returns null because nothing touches that list. The send should then probably carry a count of 2 followed by those ids, as writeIds already has the list to work from. ProductInventory builds its request with only a slot number and would not call the new methods, so its lists stay null and its request still goes out as before.

The comment on getProductIdsNoAds has to change too, since parsing is no longer the only way the list comes into being. A test should pin down that an untouched message still returns null from both getters, that ids keep the order in which they are first given, that a repeat leaves the list unchanged, and that filling one list leaves the other alone. A round trip through write and parse would be worth having as well, to confirm that a composed message reads back with the same ids.

@@ -44,6 +44,20 @@
 		return ids;
 	}
 
+	// Starts the list when it is still null. An id that is already in the list is not added again.
+	private ArrayList addId(ArrayList productIds, int productId) {
+		ArrayList ids = productIds;
+		if (ids == null) {
+			ids = new ArrayList();
+		}
+		Integer id = Integer.valueOf(productId);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+
+		return ids;
+	}
+
 	private void writeIds(GameInfo com, ArrayList productIds, String elementName)
 			throws MessageException {
 		// A null or empty list is sent as a count of 0 with no id line, which matches what
@@ -79,7 +93,7 @@
 	}
 
 	/**
-	 * Null until a NOA element is parsed.
+	 * Null until a NOA element is parsed or an id is added with addProductIdNoAds.
 	 */
 	public ArrayList getProductIdsNoAds() {
 		return productIdsNoAds;
@@ -87,6 +101,20 @@
 
 	public ArrayList getProductIdsWithAds() {
 		return productIdsWithAds;
+	}
+
+	/**
+	 * Records a product owned without ads. Adding the same id again has no effect.
+	 */
+	public void addProductIdNoAds(int productId) {
+		productIdsNoAds = addId(productIdsNoAds, productId);
+	}
+
+	/**
+	 * Records a product owned with ads. Adding the same id again has no effect.
+	 */
+	public void addProductIdWithAds(int productId) {
+		productIdsWithAds = addId(productIdsWithAds, productId);
 	}
 
 	@Override
